The transaction dispatcher in zzas works, but it is hard to read and easy to break. The codes 1 to 7 appear as bare numbers in a long if/else chain. The final branch is an inverted check buried inside an else. The same Status read-and-cast is copied four times. Adding or auditing a callback means tracing that chain by hand. I want the dispatch rewritten so that each code is named after the zzat method it reaches and every case is handled in one uniform shape. The observable behaviour must stay exactly as it is: the same methods called for the same codes, the same parcel reads in the same order, and false for unknown codes.

Today zza compares the incoming code against literal integers one after another. Code 1 reads a Status and calls zzh. Code 2 reads a Status and then an accounttransfer zzw, and calls zzf. Code 3 reads a Status and an accounttransfer zzo, and calls zzg. Code 4 calls zze with nothing read. Code 5 reads a Status for zzd. Code 6 hands parcel.createByteArray() to zzb. Code 7 is special: it sits inside a final else, which first returns false when i != 7 and otherwise reads a DeviceMetaData for zzc. Every handled path falls through to a single return true at the bottom.

The structure works but is awkward. The last case turns the pattern inside out. The "unknown code" answer is mixed into the handling of code 7. And the numbers carry no hint of what they dispatch to, so checking them against the zzat interface means reading each branch body. The line (Status) zzc.zza(parcel, Status.CREATOR) is repeated four times with its cast, and each copy is another chance to slip.

I will give each code a private static final int constant named after the method it reaches, from TRANSACTION_ZZH = 1 to TRANSACTION_ZZC = 7. I name them by target method on purpose: that is the only meaning the file itself shows, and I don't want to invent semantics for the callbacks. The constants are compile-time constants, so they can serve as switch labels. They stay private, because nothing outside this class needs them, and this keeps the public surface unchanged for any subclass.

The if/else chain becomes a switch over i. Each case performs its read and its call and returns true right away. A default branch returns false. I considered keeping the chain and only swapping literals for constants. That would still leave the inverted i != 7 test and the shared trailing return. A switch makes "handled" and "not handled" visible at a glance, and adding a new code becomes a single new case.

For the repeated Status read I add a small private static helper, readStatus(Parcel), which does the same zzc.zza call and cast. I keep the zzw, zzo and DeviceMetaData reads inline with their fully qualified or imported types, as they are now. Each of those appears once, and a generic helper would mean guessing at the exact parameter type of zzc.zza, which I would rather not do. I also keep the fully qualified accounttransfer names instead of importing them, since this package may well have its own classes with those short names.

Order of reads matters, because the parcel is consumed sequentially. In the zzf and zzg cases the Status must still be read before the second object. Java evaluates method arguments left to right, so zzf(readStatus(parcel), (…zzw) zzc.zza(parcel, …)) reads in exactly the order the current code does. The byte array case and the argument-free zze case have no reads to reorder. The reply and flags parameters remain unused, just as they are now.

Two examples show that nothing observable changes. With i = 4, the current code reaches the zze() branch and then the trailing return true. The new code hits case TRANSACTION_ZZE, calls zze() and returns true. With i = 8, the current code falls into the final else, finds 8 != 7, and returns false without touching the parcel. The new code lands in default and returns false, also without reading anything. Code 0 and negative codes behave the same way through default.

A test should pin this down with a stub subclass that records which zzat method was called. For each code from 1 to 7 it should write the matching objects into a Parcel, call zza, and assert a true return, the right method, and equal arguments. Codes 2 and 3 are the important ones, because they confirm the Status comes first. A further case should pass codes outside 1 to 7 and assert false, no callback, and an untouched parcel position. The decodeName logic and the constructor stay as they are.

@@ -13,8 +13,22 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class zzas extends zzb implements zzat {
+    // Transaction codes dispatched by zza, named after the zzat method each one reaches.
+    private static final int TRANSACTION_ZZH = 1;
+    private static final int TRANSACTION_ZZF = 2;
+    private static final int TRANSACTION_ZZG = 3;
+    private static final int TRANSACTION_ZZE = 4;
+    private static final int TRANSACTION_ZZD = 5;
+    private static final int TRANSACTION_ZZB = 6;
+    private static final int TRANSACTION_ZZC = 7;
+
     public zzas() {
         super(decodeName());
+    }
+
+    // Reads a Status from the incoming parcel at its current position.
+    private static Status readStatus(Parcel parcel) {
+        return (Status) zzc.zza(parcel, Status.CREATOR);
     }
 
     // Decodes the name passed to the base class.
@@ -50,24 +64,32 @@
 
     @Override
     public final boolean zza(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        if (i == 1) {
-            zzh((Status) zzc.zza(parcel, Status.CREATOR));
-        } else if (i == 2) {
-            zzf((Status) zzc.zza(parcel, Status.CREATOR), (com.google.android.gms.auth.api.accounttransfer.zzw) zzc.zza(parcel, com.google.android.gms.auth.api.accounttransfer.zzw.CREATOR));
-        } else if (i == 3) {
-            zzg((Status) zzc.zza(parcel, Status.CREATOR), (com.google.android.gms.auth.api.accounttransfer.zzo) zzc.zza(parcel, com.google.android.gms.auth.api.accounttransfer.zzo.CREATOR));
-        } else if (i == 4) {
-            zze();
-        } else if (i == 5) {
-            zzd((Status) zzc.zza(parcel, Status.CREATOR));
-        } else if (i == 6) {
-            zzb(parcel.createByteArray());
-        } else {
-            if (i != 7) {
+        switch (i) {
+            case TRANSACTION_ZZH:
+                zzh(readStatus(parcel));
+                return true;
+            case TRANSACTION_ZZF:
+                // The Status is read before the second object, matching the parcel layout.
+                zzf(readStatus(parcel), (com.google.android.gms.auth.api.accounttransfer.zzw) zzc.zza(parcel, com.google.android.gms.auth.api.accounttransfer.zzw.CREATOR));
+                return true;
+            case TRANSACTION_ZZG:
+                zzg(readStatus(parcel), (com.google.android.gms.auth.api.accounttransfer.zzo) zzc.zza(parcel, com.google.android.gms.auth.api.accounttransfer.zzo.CREATOR));
+                return true;
+            case TRANSACTION_ZZE:
+                zze();
+                return true;
+            case TRANSACTION_ZZD:
+                zzd(readStatus(parcel));
+                return true;
+            case TRANSACTION_ZZB:
+                zzb(parcel.createByteArray());
+                return true;
+            case TRANSACTION_ZZC:
+                zzc((DeviceMetaData) zzc.zza(parcel, DeviceMetaData.CREATOR));
+                return true;
+            default:
+                // Unknown codes are not handled here and leave the parcel untouched.
                 return false;
-            }
-            zzc((DeviceMetaData) zzc.zza(parcel, DeviceMetaData.CREATOR));
         }
-        return true;
     }
 }
